Musicians only hold their instruments; they never play them. While a musician is active, its arms make the same generic forward wobble for lute, drum and flute, and the instrument itself never moves. The drum sticks lie still above the drum, and the head and hat stay rigid. A working musician should look like it is performing. The arms should take a pose that fits the instrument shown, the sticks should strike in turn, the lute and flute should move with the playing, and the head should nod along. Idle musicians and tinkers should look exactly as they do now.

Today prepare() handles every human figure the same way. The legs swing against each other, and while active both arms sit near -0.8 rad with a ±0.22 wobble; idle they rest at -0.2. For a musician the only extra work is flipping the visibility of the lute, drum and flute pivots in every group, so that only the chosen one is shown. Nothing in the musician branch touches the instrument parts themselves. A musician playing a drum and one playing a flute are therefore posed the same, and the sticks and pipe never move.

The root cause is partly in the builder. Apart from the lute, which already gets its own offset and tilt, the instrument parts cannot be animated sensibly. The flute pivots sit at the origin, so rotating them would swing the pipe around the model origin rather than around the pipe. The drum sticks are plain boxes under the drum pivot, so they cannot dip on their own. The head is also a plain box under team, the eyes are boxes directly under dark, and the hat and crown sit directly under cloth. Nothing exists to nod.

I follow the pattern the file already uses for split objects, such as the snail's eye and pupil or the windmill rotor. I create pivots with the same name and position in each group involved, and prepare() turns them all by the same angle. For the head that means a "head" pivot at the neck, (0, 17, z), under team, dark and cloth. The head box, the eyes, the hat and the crown are rewritten relative to it. The head box starts at -3.5 instead of 13.5, the eyes at -2.3 instead of 14.7, the hat at -4 and the crown at -5. At rest every box therefore lands exactly where it did, and the tinker, which shares human() and never has its head turned, looks unchanged.

For the flute, I redeclare the flute pivot in every group at (0, 17.25, -2.55), the middle of the pipe, in the same way the lute is redeclared with its tilt. Because the child is replaced by name, the earlier origin pivot from the loop over all three instruments is simply overwritten. That loop must stay, though, because the visibility loop in prepare() still looks up every instrument in every group. The pipe becomes (-3.8, -0.25, -0.25) relative to the new pivot and the holes become (-1.5 + i, -0.3, -0.35). Adding back the pivot gives the old y of 17 and 16.95 and the old z of -2.8 and -2.9.

Each drum stick becomes a pivot named "stick" plus the side under wood's drum, placed at its near end (s·1.2 + 0.15, 17.65, -1). It holds one box from -3 to 0 in z. The box still covers x from s·1.2, y from 17.5 and z from -4 to -1, as before. A positive x rotation of that pivot moves the far end by 3·sin(angle) in model y, which is downward, so the tip dips toward the rim.

I put the motion in a private method, play(age, instrument), and call it from the musician branch only when active is true, after the generic arm pose and the visibility flags have been set. This keeps the generic human code readable, and it means an idle musician gets exactly the current pose. I considered folding the instrument cases into the existing arm loop, but the arm angle there is written per side in one expression. The drum needs a per-side stroke shared between arm and stick, while the lute treats the two sides differently, so a separate method is clearer. The same applies to the nod and the instrument parts, which have nothing to do with legs.

Inside play(), an instrument outside 0 to 2 returns at once. In that case all three instruments are already hidden by the visibility loop, and the generic wobble stays, just as today. For any shown instrument, the three head pivots get the same x rotation, sin(age·0.25)·0.1.

For the lute, the neck points toward +x because of the 0.55 rad z tilt: the neck tip at (0, -5) turns to x ≈ 5·sin 0.55 ≈ 2.6. So the arm on the +x side, "arm1", holds up at -1.25, and "arm-1" strums at -0.7 + sin(age·0.9)·0.18. Each group's lute gets sin(age·0.15)·0.06 added to its z rotation. This relies on the reset at the top of prepare() restoring the 0.55 base each frame. That reset, via m_233569_ on every part, is the first line of prepare(), so the addition cannot accumulate.

For the drum, each side computes stroke = max(0, sin(age·0.5 + phase))·0.3, with phase π on the right side so the sticks alternate. That value becomes the stick's x rotation, and the arm on that side goes to -0.9 + stroke, so the hand drops with its stick. For the flute, a breath value sin(age·0.3) raises both arms to -1.35 + breath·0.05. Every group's flute has breath·0.15 added to its y offset, again safe because of the reset, and its z rotation set to sin(age·0.12)·0.05.

Take the item renderer's call, prepare(30, 0, 0, true, instrument), with the drum shown. Today the sticks are fixed, and the arms are -0.8 + sin(13.5 ± 1)·0.22. For "arm1" that is sin 14.5 ≈ 0.935, so about -0.594. For "arm-1" it is sin 12.5 ≈ -0.066, so about -0.815. With the change, the left stroke is max(0, sin 15)·0.3 ≈ 0.650·0.3 ≈ 0.195, so the left stick dips by 0.195 rad and "arm-1" sits at about -0.705. The right side gets sin(15 + π) ≈ -0.650, clamped to 0, so its stick stays level and "arm1" is at -0.9. The head nods by sin 7.5·0.1 ≈ 0.094.

With the lute at the same age, "arm1" becomes -1.25. "arm-1" becomes -0.7 + sin 27·0.18 ≈ -0.7 + 0.956·0.18 ≈ -0.528. The lute's z rotation goes from 0.55 to about 0.55 + sin 4.5·0.06 ≈ 0.491.

This is visible to callers. The item renderer always passes active = true, so its inventory view of a musician now shows a mid-play pose instead of the generic wobble. The verifier's active calls exercise the new path too. Their signatures are untouched, because prepare() keeps its five parameters. One structural change needs checking against any code that looks parts up by path: the eyes under dark now sit one level deeper, under "head". The team child named "head" still exists, but it is now a pivot holding the box. Nothing outside the model probably walks these names, but it should be confirmed.

The comments need updating. The class header should mention the playing motion. The prepare() doc should say that the instrument is also played when active. The arm comment should say that an active musician with a shown instrument has its arm pose replaced. The builder gets notes on the head pivots, the flute redeclaration and the stick pivots.

A test should build the musician layer and call prepare with active false, then check that every head, stick and flute pose equals its built pose, so the idle look is unchanged. With active true and each instrument, it should check the expected angles at a fixed age, such as the age-30 drum values above. It should call prepare twice in a row and confirm that the flute offset and lute tilt do not accumulate. Finally, with instrument 3, the arms should keep the generic wobble and the head should stay at 0.

@@ -4,7 +4,8 @@
  * box under one of eight top-level material groups; the constructor's kind must match the layer it
  * was given, because prepare() looks parts up by the names that kind's builder created. The
  * animation hook forwards entity state to prepare(), which sets part rotations, offsets and
- * instrument flags. The override taking a single vertex consumer draws only the clay group, while
+ * instrument flags, and while a musician is active moves its arms, head and instrument in time.
+ * The override taking a single vertex consumer draws only the clay group, while
  * details() draws the other seven groups, each with its own texture and tint.
  */
 package de.obdazo.mods.claysoldiers.client.model;
@@ -221,7 +222,13 @@
         PartDefinition metal = root.m_171597_("metal");
         PartDefinition cloth = root.m_171597_("cloth");
 
-        box(team, "head", -1.75F, 13.5F, z - 1.75F, 3.5F, 3.5F, 3.5F);
+        // The head, its eyes and the hat are split over team, dark and cloth under pivots of the
+        // same name at the neck, so prepare() can nod all three together; at rest each box sits
+        // where it would without the pivot.
+        PartDefinition head = pivot(team, "head", 0, 17, z);
+        PartDefinition face = pivot(root.m_171597_("dark"), "head", 0, 17, z);
+        PartDefinition hat = pivot(cloth, "head", 0, 17, z);
+        box(head, "head", -1.75F, -3.5F, -1.75F, 3.5F, 3.5F, 3.5F);
         box(team, "body", -2, 17, z - 1, 4, 4, 2);
         box(wood, "belt", -2.1F, 20, z - 1.1F, 4.2F, 0.6F, 2.2F);
         for( int side : new int[] { -1, 1 } ) {
@@ -229,10 +236,10 @@
             box(arm, "arm", -0.6F, 0, -0.6F, 1.2F, 4, 1.2F);
             PartDefinition leg = pivot(team, "leg" + side, side * 1.1F, 21, z);
             box(leg, "leg", -0.6F, 0, -0.6F, 1.2F, 3, 1.2F);
-            box(root.m_171597_("dark"), "eye" + side, side * 0.75F - 0.25F, 14.7F, z - 1.85F, 0.5F, 0.5F, 0.2F);
-        }
-        box(cloth, "hat", -2, 13, z - 2, 4, 0.6F, 4);
-        box(cloth, "crown", -1.6F, 12, z - 1.6F, 3.2F, 1, 3.2F);
+            box(face, "eye" + side, side * 0.75F - 0.25F, -2.3F, -1.85F, 0.5F, 0.5F, 0.2F);
+        }
+        box(hat, "hat", -2, -4, -2, 4, 0.6F, 4);
+        box(hat, "crown", -1.6F, -5, -1.6F, 3.2F, 1, 3.2F);
 
         if( !tinker ) {
             // prepare() looks up all three instrument names in each of the eight groups, so each
@@ -241,6 +248,9 @@
             // The lute is declared again under each group with an offset and a 0.55 rad tilt,
             // giving every group's lute parts the same slanted pose.
             for( String group : GROUPS ) root.m_171597_(group).m_171599_("lute", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.8F, 20, -3, 0, 0, 0.55F));
+            // The flute is declared again the same way at the middle of its pipe, so the pipe and
+            // its holes rise, dip and tip about that point while it is played.
+            for( String group : GROUPS ) pivot(root.m_171597_(group), "flute", 0, 17.25F, -2.55F);
             PartDefinition lute = wood.m_171597_("lute");
             box(lute, "belly", -1.6F, 0, -0.8F, 3.2F, 2, 1.4F);
             box(lute, "shoulders", -1.2F, -1, -0.7F, 2.4F, 1, 1.2F);
@@ -252,10 +262,15 @@
             box(wood.m_171597_("drum"), "drum", -2.5F, 19, -4, 5, 3, 3);
             box(cloth.m_171597_("drum"), "skin", -2.4F, 18.8F, -3.9F, 4.8F, 0.3F, 2.8F);
             box(metal.m_171597_("drum"), "rim", -2.6F, 18.5F, -4.1F, 5.2F, 0.4F, 3.2F);
-            for( int s : new int[] { -1, 1 } ) box(wood.m_171597_("drum"), "stick" + s, s * 1.2F, 17.5F, -4, 0.3F, 0.3F, 3);
-
-            box(metal.m_171597_("flute"), "pipe", -3.8F, 17, -2.8F, 7.6F, 0.5F, 0.5F);
-            for( int i = 0; i < 4; i++ ) box(root.m_171597_("dark").m_171597_("flute"), "hole" + i, -1.5F + i, 16.95F, -2.9F, 0.2F, 0.1F, 0.3F);
+            // Each stick hangs from a pivot at its near end, placed so the stick lies where it did
+            // before; turning the pivot about x dips the far end onto the drum.
+            for( int s : new int[] { -1, 1 } ) {
+                PartDefinition stick = pivot(wood.m_171597_("drum"), "stick" + s, s * 1.2F + 0.15F, 17.65F, -1);
+                box(stick, "stick", -0.15F, -0.15F, -3, 0.3F, 0.3F, 3);
+            }
+
+            box(metal.m_171597_("flute"), "pipe", -3.8F, -0.25F, -0.25F, 7.6F, 0.5F, 0.5F);
+            for( int i = 0; i < 4; i++ ) box(root.m_171597_("dark").m_171597_("flute"), "hole" + i, -1.5F + i, -0.3F, -0.35F, 0.2F, 0.1F, 0.3F);
             box(cloth, "cape", -2, 17, 1.2F, 4, 4, 0.4F);
         } else {
             box(cloth, "apron", -1.8F, 18, z - 1.2F, 3.6F, 3.5F, 0.3F);
@@ -298,7 +313,8 @@
 
     /**
      * Takes plain values rather than an entity: age drives looping motion, swing and amount drive
-     * walking, active selects the working pose, and instrument picks which instrument is shown.
+     * walking, active selects the working pose, and instrument picks which instrument is shown
+     * and, for an active musician, played.
      */
     public void prepare( float age, float swing, float amount, boolean active, int instrument ) {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
@@ -323,7 +339,8 @@
                 // leg gets cos 0 = 1 and the right cos π = -1.
                 this.root.m_171324_("team").m_171324_("leg" + s).f_104203_ = Mth.m_14089_(swing * 0.65F + (s == 1 ? 3.1415927F : 0)) * amount;
                 // While active the arms hold forward near -0.8 rad and wobble by ±0.22, so between
-                // -1.02 and -0.58; idle they rest at -0.2.
+                // -1.02 and -0.58; idle they rest at -0.2. An active musician with a shown
+                // instrument then gets that instrument's arm pose from play() instead.
                 this.root.m_171324_("team").m_171324_("arm" + s).f_104203_ = active ? -0.8F + Mth.m_14031_(age * 0.45F + s) * 0.22F : -0.2F;
             }
             if( this.kind == VillageLifeEntity.MUSICIAN ) {
@@ -332,8 +349,50 @@
                 // gets a true flag in every group; a value outside that range leaves all three
                 // false.
                 for( String g : GROUPS ) for( int i = 0; i < 3; i++ ) this.root.m_171324_(g).m_171324_(instruments[i]).f_104207_ = i == instrument;
+                if( active ) this.play(age, instrument);
             } else for( int s : new int[] { -1, 1 } ) for( int z : new int[] { 3, 11 } )
                 this.root.m_171324_("wood").m_171324_("wheel" + s + "_" + z).f_104203_ = swing;
+        }
+    }
+
+    /**
+     * Playing motion for an active musician, applied after the generic pose: the head nods, the
+     * arms take a pose for the shown instrument, and that instrument's parts move in every group
+     * that holds them, so parts split across groups stay together. An instrument outside 0 to 2
+     * shows nothing and keeps the generic pose.
+     */
+    private void play( float age, int instrument ) {
+        if( instrument < 0 || instrument > 2 ) return;
+        ModelPart left = this.root.m_171324_("team").m_171324_("arm-1");
+        ModelPart right = this.root.m_171324_("team").m_171324_("arm1");
+        // Head, eyes and hat share one neck pivot in each of their groups and nod by one angle.
+        float nod = Mth.m_14031_(age * 0.25F) * 0.1F;
+        for( String g : new String[] { "team", "dark", "cloth" } ) this.root.m_171324_(g).m_171324_("head").f_104203_ = nod;
+        if( instrument == 0 ) {
+            // The tilted neck points towards +x, so the right arm reaches up to it while the left
+            // arm strums over the belly; the lute rocks a little about its 0.55 rad rest tilt,
+            // which the reset at the start of prepare() restores every time.
+            right.f_104203_ = -1.25F;
+            left.f_104203_ = -0.7F + Mth.m_14031_(age * 0.9F) * 0.18F;
+            for( String g : GROUPS ) this.root.m_171324_(g).m_171324_("lute").f_104205_ += Mth.m_14031_(age * 0.15F) * 0.06F;
+        } else if( instrument == 1 ) {
+            // The sticks strike in turn: each stroke is the positive half of a sine, the right
+            // stick half a turn behind the left, and the arm lowers with its own stick.
+            for( int s : new int[] { -1, 1 } ) {
+                float stroke = Math.max(0, Mth.m_14031_(age * 0.5F + (s == 1 ? 3.1415927F : 0))) * 0.3F;
+                this.root.m_171324_("wood").m_171324_("drum").m_171324_("stick" + s).f_104203_ = stroke;
+                this.root.m_171324_("team").m_171324_("arm" + s).f_104203_ = -0.9F + stroke;
+            }
+        } else {
+            // Both arms rise to hold the flute; it lifts and dips with a slow breath and tips a
+            // little about the middle of the pipe.
+            float breath = Mth.m_14031_(age * 0.3F);
+            for( ModelPart arm : new ModelPart[] { left, right } ) arm.f_104203_ = -1.35F + breath * 0.05F;
+            for( String g : GROUPS ) {
+                ModelPart flute = this.root.m_171324_(g).m_171324_("flute");
+                flute.f_104201_ += breath * 0.15F;
+                flute.f_104205_ = Mth.m_14031_(age * 0.12F) * 0.05F;
+            }
         }
     }
 
